In Agrupation, writeToParcel spells out the same presence-flag logic separately for every nullable property that needs one: extras, maxNumPassengers, accountId, fare and balance. Each copy has to put 1 before a value and a lone 0 for null, and a slip in any of them shifts every later value in the parcel. The rule should be stated once and used by all five properties, so that the order of the writes is easy to follow. The written parcel must stay exactly as it is now, and code that calls writeToParcel must not need any change.

The rule for a nullable property in writeToParcel is simple: write 1 and then the value, or write 0 and nothing else. Five properties need that rule, and each one writes it out in full as a let block followed by an elvis operator and a run block. For maxNumPassengers and accountId this takes six lines to express one flag and one int. The method's real content is the sequence of fields, and that sequence is hard to see among the repeated blocks.

The repeated form is also more delicate than it looks. The elvis branch runs whenever the let expression yields null, not only when the property is null. Today each let block ends in a call that returns Unit, so the run branch fires only for a null property and the output is correct. If somebody later ended one of those blocks with an expression that can be null, the writer would emit 1, the value and then a stray 0. The reader would then take that 0 as the next field.

I want the rule in one private helper, an extension on Parcel called writeOptional. It takes the nullable value and a lambda that writes the non-null value. Inside, it uses a plain if and else on null, so the choice of flag no longer depends on what the lambda returns. The helper is inline because it is tiny and takes a lambda, so the calls create no function objects.

I considered one helper for nullable ints and another for nullable Parcelables. That would cover maxNumPassengers, accountId, fare and balance, but extras writes a size and then each element, so it would need a third helper or keep its own copy of the flag logic. With a lambda, one helper serves all five. Switching to the platform's writeParcelable or writeTypedList is not an option, because those calls put different data in the parcel from the inline layout used here, and the reading side would have to change with them.

The values must come out identical. With maxNumPassengers equal to 4, the present lines write 1 and then 4, and writeOptional also writes 1 and then runs the lambda, which writes 4. With maxNumPassengers null, both forms write a single 0. An accountId of 0 deserves attention because it is a real value and not an absent one: the present lines write 1 and then 0, and the new lines do the same, since the helper compares with null and never with zero.

For extras, a list of two elements gives 1, 2 and then the two Extra objects, before and after. An empty list gives 1 and 0, which keeps it distinct from a null list, which gives only 0. The present block also nests one implicit it inside another, where the outer one is the list and the inner one is an element. I name the outer parameter list, so the size and the loop read clearly. Fare and Balance still write themselves inline straight after their flag, into the same parcel and with the same flags argument.

The calls keep their places among the other writes, so the comments about the flag and about the reader stay true. The helper gets a short comment stating the convention, since that is now the one place where it is defined. Service calls agrupation.writeToParcel(parcel, flags) directly, and the signature it relies on does not change. Because the output is the same, createFromParcel should need no change, though its checks of each flag are worth a second look.

A test should pin the layout with a round trip through a Parcel. One case should set all five nullable properties and another should leave them all null, and each should also check isExpand, which is written last and would expose any shift. An empty extras list and an accountId of 0 belong there too, because those are the values a careless presence check would confuse with null.

@@ -55,25 +55,15 @@
             // A non-null list writes flag 1, then its size, then each Extra inline; for example
             // two extras give 1, 2, Extra, Extra. A null list writes only 0, so the reader builds
             // no list.
-            extras?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                parcel.writeInt(0)
+            writeOptional(extras) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
             }
             // Each Boolean becomes 1 or 0 and is read back as true for any non-zero int.
             writeInt(if(showExtraPassenger) 1 else 0)
             // Null writes a single 0 and no value, so the reader must check the flag before
             // reading a second int.
-            maxNumPassengers?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeOptional(maxNumPassengers) { writeInt(it) }
             writeInt(if(showExtraLanguage) 1 else 0)
             writeInt(if(relatedAgrupations) 1 else 0)
             writeInt(if(optionalDestination) 1 else 0)
@@ -89,29 +79,25 @@
             writeString(currency)
             writeInt(if(showNearTaxisCustomer) 1 else 0)
             writeString(searchPolicy)
-            accountId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeOptional(accountId) { writeInt(it) }
             writeInt(if(onlyScheduledServices) 1 else 0)
             // Fare writes itself inline after the flag; its reader must consume exactly what its
             // writer produced, or balance and isExpand are misread.
-            fare?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            balance?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeOptional(fare) { it.writeToParcel(parcel, flags) }
+            writeOptional(balance) { it.writeToParcel(parcel, flags) }
             // Written last, so it must also be read last.
             writeInt(if(isExpand) 1 else 0)
+        }
+    }
+
+    // Writes the presence flag that the reader checks first: 1 followed by whatever the write
+    // lambda puts in the parcel, or a single 0 when value is null.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
